The stacked subject titles can only grow. When the screen gets a fresh subject list, a subject that has gone keeps its row, and new ones cannot take their place in the list's order. Let the screen hand over the whole list and have the rows follow it: dropped subjects disappear, remaining ones are refreshed without closing an open chapter list, and new ones appear in position. A dropped subject must stop being current. Also, refreshing the current subject must stick: today, moving to another subject puts the older data back in its row.

The view offers a way to add a title, a way to refresh one and a way to ask whether a subject is already there. Nothing in these lines takes a title away or puts one in a given position. A caller with a fresh list can refresh what it finds and add what it does not, and that is what the questions fragment does: it checks containsSubject, then calls collapseTitle or addTitle. A subject missing from the new list is simply never mentioned, so its row stays.

Take rows for subjects 1, 2 and 3, and a fresh list holding 3, 4 and 1. Under the present calls, 3 and 1 are refreshed where they stand, 4 gets a new row after the others, and 2 remains. The screen reads 1, 2, 3, 4 where the data says 3, 4, 1. The caller could reach into the view and remove children itself, but then it would also have to mend subjectIds and currentView by hand.

There is a second fault in the same area, and it matters more once refreshing becomes routine. setCurrentView stores the bean it is given in currentView and leaves it alone while the subject id stays the same. collapseTitle looks up the row and passes it the new bean, but never touches currentView. So the row and the stored bean drift apart as soon as the current subject is refreshed.

The effect shows on the next switch. Suppose subject 1 is current with bean A1, and collapseTitle is called with a newer bean A2 for the same id. The row now shows A2. Then setCurrentView is called with subject 2: the ids differ, so expandTitle(currentView) runs with A1, and updateData(A1, true) writes the older data back over A2. With the new lines, collapseTitle also sets currentView to A2, so the same switch hides the list and refreshes the row from A2.

I want the reconciliation inside this view, because it owns the children, the id list and the current subject, and all three have to move together. A bare remove method would be smaller, but every caller would still have to work out which subjects vanished and could not fix the order. Taking the whole list covers adding, removing and reordering, and an empty list clears the view.

The crudest version would remove every child and build the rows again. I reject it because a fresh MyThreeTitle knows nothing about the chapter list the user had open. The present comment says collapseTitle refreshes a row and leaves its list as it is, so passing false to updateData is the right refresh for a surviving subject. Keeping the same row object should preserve whatever else it holds.

setSubjects therefore works in three steps. It first collects the usable beans and their ids in parallel lists, skipping anything that is not a DataBean, which matches how the other methods treat foreign arguments. Then it walks the children backwards and removes those whose tag is not wanted; going backwards keeps the remaining indexes valid. Finally it walks the wanted beans forwards and makes sure the row for bean i sits at index i.

In the example, the second step drops 2 and leaves 1, 3. At index 0 the row for 3 is refreshed and moved to the front, giving 3, 1. At index 1 there is no row for 4, so addTitle creates one at the end and it is moved into place, giving 3, 4, 1. At index 2 the row for 1 is already right and is only refreshed. Rows that sit correctly are never detached, so an unchanged order causes no view movement at all.

Repeated ids need care, because the comment on addTitle says each call adds a new row even for an id that is already known. findViewWithTag returns only the first match, so a second row with the same tag would otherwise linger behind the wanted ones. The removal step compares each child with what the lookup returns for its tag and drops it if they differ. Within the incoming list, the first bean for an id wins.

A bean with a null subject id is skipped by setSubjects. findViewWithTag returns null for a null tag, so such a row could never be found again, and every call would create another. addTitle keeps accepting whatever it accepts today. I also assume every child of this view is a row, since the index arithmetic depends on it; the layout that declares the view still has to be checked for static children, and the comment states the assumption.

The bookkeeping comes last. subjectIds is public, so I clear and refill the same list instead of assigning a new one, in case other code holds a reference. If the current subject is still listed, currentView becomes its new bean; if not, it becomes null. The next setCurrentView then just records its subject, with no attempt to fold a row that has gone.

expandTitle and collapseTitle differ only in the boolean they pass, so both now go through updateRow, which is where the stored bean is replaced when the ids match. Doing this in one place means neither path can forget it. setCurrentView asks the same question through isCurrent and keeps its outcomes: the first call only stores the subject, a call with the same id does nothing, and a different id folds the old row before storing the new one.

For callers, the existing public signatures stay as they are, so the fragment compiles and keeps its add-or-refresh flow. What it will notice is that refreshing the current subject now lasts past a switch, and that currentView may hold a newer bean than the one last passed to setCurrentView. The fragment only gets rid of stale rows once it passes its list to setSubjects, which is a separate step. The tiku flag reaches newly created rows only, because I would rather not assume what setting it again does to a live one.

Tests should pin down the 1, 2, 3 to 3, 4, 1 case: child order by tag, subjectIds in the same order, and the same view instances for 1 and 3. Others should check that an empty list leaves no rows and a null currentView, that duplicate rows shrink to one, and that a null id is skipped. The last one to write is the stale data case: make 1 current, call collapseTitle with a newer bean, switch to 2, and check that currentView was the newer bean just before the switch and that the row still shows it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stacks one MyThreeTitle per subject and tags each one with its subject id, so later calls can
- * find it with findViewWithTag. The ids that have been added are kept in subjectIds. Each row
+ * find it with findViewWithTag. The ids that have a row are kept in subjectIds. addTitle appends a
+ * single subject, while setSubjects brings all the rows in line with a list. Each row
  * reports item selections to this view, which passes them to its own listener. setCurrentView
  * remembers the current subject and hides the previous one's list when the subject changes. Every
- * method ignores an argument that is not a DataBean.
+ * method ignores an argument, or a list entry, that is not a DataBean.
  */
 package com.zalronix.fakao.customview.sanjimulu;
 
@@ -20,7 +21,8 @@
 
 public class ThreeTitleView extends LinearLayout implements MyThreeTitle.OnItemSelectListener {
 	/**
-	 * The subject last passed to setCurrentView; null until the first call.
+	 * The subject last passed to setCurrentView, replaced by the newer bean when that subject is
+	 * refreshed; null until the first call and after setSubjects drops the subject.
 	 */
 	public Object currentView;
 	public List<String> subjectIds = new ArrayList<>();
@@ -47,6 +49,52 @@
 	}
 
 	/**
+	 * Makes the rows match the list, in its order. A subject that is not listed loses its row, one
+	 * that has a row keeps it with the chapter list as it is, and a new one gets a row. Entries
+	 * with no subject id or a repeated one are skipped. Every child is taken to be a row, and tiku
+	 * only reaches the rows created here.
+	 */
+	public void setSubjects(List<?> subjects, boolean tiku) {
+		List<QuestionsItemBean.DataBean> beans = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (Object subject : subjects) {
+			if (subject instanceof QuestionsItemBean.DataBean) {
+				QuestionsItemBean.DataBean bean = (QuestionsItemBean.DataBean) subject;
+				if (null != bean.getSubjectId() && !ids.contains(bean.getSubjectId())) {
+					beans.add(bean);
+					ids.add(bean.getSubjectId());
+				}
+			}
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			//a second row with the same id goes too
+			if (!ids.contains(child.getTag()) || findViewWithTag(child.getTag()) != child) {
+				removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			View row = findViewWithTag(ids.get(i));
+			if (null == row) {
+				addTitle(beans.get(i), tiku);
+				row = getChildAt(getChildCount() - 1);
+			} else {
+				updateRow(beans.get(i), false);
+			}
+			if (getChildAt(i) != row) {
+				removeView(row);
+				addView(row, i);
+			}
+		}
+		subjectIds.clear();
+		subjectIds.addAll(ids);
+		if (null != currentView) {
+			int index = ids.indexOf(((QuestionsItemBean.DataBean) currentView).getSubjectId());
+			currentView = index < 0 ? null : beans.get(index);
+		}
+	}
+
+	/**
 	 * Each call adds a new row, and only subjectIds skips a repeated id, so containsSubject can be
 	 * checked first.
 	 */
@@ -69,27 +117,17 @@
 
 	/**
 	 * Refreshes this subject's row and hides its chapter list; collapseTitle refreshes the row but
-	 * leaves the list as it is. The cast assumes the tagged view is a MyThreeTitle.
+	 * leaves the list as it is.
 	 */
 	public void expandTitle(Object subject) {
 		if (subject instanceof QuestionsItemBean.DataBean) {
-			QuestionsItemBean.DataBean bean = (QuestionsItemBean.DataBean) subject;
-			View child = findViewWithTag(bean.getSubjectId());
-			if (null != child) {
-				MyThreeTitle threeTitle = (MyThreeTitle) child;
-				threeTitle.updateData(bean, true);
-			}
+			updateRow((QuestionsItemBean.DataBean) subject, true);
 		}
 	}
 
 	public void collapseTitle(Object subject) {
 		if (subject instanceof QuestionsItemBean.DataBean) {
-			QuestionsItemBean.DataBean bean = (QuestionsItemBean.DataBean) subject;
-			View child = findViewWithTag(bean.getSubjectId());
-			if (null != child) {
-				MyThreeTitle threeTitle = (MyThreeTitle) child;
-				threeTitle.updateData(bean, false);
-			}
+			updateRow((QuestionsItemBean.DataBean) subject, false);
 		}
 	}
 
@@ -99,16 +137,12 @@
 	 */
 	public void setCurrentView(Object subject) {
 		if (subject instanceof QuestionsItemBean.DataBean) {
-			if (null == currentView) {
-				currentView = subject;
-			} else {
-				QuestionsItemBean.DataBean current = (QuestionsItemBean.DataBean) subject;
-				QuestionsItemBean.DataBean old = (QuestionsItemBean.DataBean) currentView;
-				if (!TextUtils.equals(current.getSubjectId(), old.getSubjectId())) {
+			if (!isCurrent(((QuestionsItemBean.DataBean) subject).getSubjectId())) {
+				if (null != currentView) {
 					//收起旧的
 					expandTitle(currentView);
-					currentView = subject;
 				}
+				currentView = subject;
 			}
 		}
 	}
@@ -127,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Also replaces the stored bean of the current subject, so that leaving it later does not put
+	 * older data back in the row. The cast assumes the tagged view is a MyThreeTitle.
+	 */
+	private void updateRow(QuestionsItemBean.DataBean bean, boolean hideList) {
+		View child = findViewWithTag(bean.getSubjectId());
+		if (null != child) {
+			((MyThreeTitle) child).updateData(bean, hideList);
+		}
+		if (isCurrent(bean.getSubjectId())) {
+			currentView = bean;
+		}
+	}
+
+	private boolean isCurrent(String subjectId) {
+		return null != currentView && TextUtils.equals(subjectId,
+				((QuestionsItemBean.DataBean) currentView).getSubjectId());
+	}
+
 	public interface OnItemSelectListener {
 		void onItemSelected(String groupId, String childId, String subjectId);
 	}
